The OCR upload response returns whole lists of provinces, cities and areas, and marks the entry that applies with a status of 1. The response bean offers only the raw lists and the raw number, so each screen has to know what 1 means and search all three lists itself. It also fails if one of the lists is absent. Let callers ask the response directly for the marked province, city and area. When nothing is marked or a list is absent, the answer should be a clear "none". Existing accessors must keep working unchanged.

The response bean carries three region lists, and each entry has an int status. The class stores that number and says only that a missing key reads as 0. It does not say what any other value means. The meaning exists only in the code that consumes the response: PartnerEnterActivity streams the province, city and area lists in turn and keeps an entry whose getStatus() equals 1. That rule belongs to the response format, so the bean is a better home for it than a screen.

Leaving it there has two costs. The number 1 appears as a bare literal three times in one caller, and any second screen that uses this upload would have to copy it. The caller also calls stream() straight on whatever getProvince(), getCity() and getArea() return. Gson leaves a field null when its key is missing, so a response without an area list ends in a NullPointerException, even though "no area was recognised" would be a perfectly usable answer.

I want the bean to answer the question callers actually have: which province, which city, which area. So I give it getSelectedProvince(), getSelectedCity() and getSelectedArea(), each returning an Optional of the matching element class. Optional fits because the existing caller already ends up holding an Optional for each region, so moving to the new methods later is a simple replacement. A nullable return would be shorter, but it would make the empty case easy to overlook.

Each element class also gets an isSelected() method, which compares status with a single constant on the bean, STATUS_SELECTED. A caller that walks a list to fill a picker and wants to preselect a row can then ask the entry itself and has no need for the number. The constant is private because nobody outside needs the raw value once the question has a name. The nested classes can still read it, since Java lets nested classes use private members of the class that encloses them. It is static, and Gson skips static fields by default, so it does not become part of the JSON.

I considered a shared interface or base class for the three region types, which would allow one generic search. The comment at the top of the bean says that the lists use separate element classes with identical fields, so the duplication is real. Still, merging them is a larger restructuring, and a base class would move the fields Gson fills. Three short methods of the same shape are easy to read and leave the mapping alone. If a fourth region level ever appears, the shared type will be worth another look.

Take a city list whose three entries have status 0, 1 and 0. Today the caller has to write the filter itself to reach the second entry. With the new method, getSelectedCity() returns an Optional holding that second entry, the same object that sits in the list and not a copy. For a province list where every status is 0, getSelectedProvince() returns an empty Optional, which is also what the caller's own filter yields today.

Now take a response with no area key, so that area is null. Under the present lines getArea() returns null and the caller's stream() call throws. getSelectedArea() checks the field first and returns Optional.empty(). An empty list reaches the same result through the stream. A missing status key also needs no special handling: it reads as 0, which is not 1, so the entry simply counts as unmarked.

If several entries in one list carry status 1, I take the first in list order with findFirst(). The existing caller uses findAny(), which promises no particular entry, although on a sequential list stream it will probably give the first one as well. A fixed choice is easier to test and to explain. I do not try to check that the selected city belongs to the selected province. That would mean relying on how pcode relates to the other lists, and that relation still has to be confirmed with the server side.

Nothing that exists changes behaviour. getStatus() and the list getters keep their signatures and results, so the current filters compile and give what they give now. The only new import is java.util.Optional. On Android, Optional and streams depend on the minimum API level or on desugaring, but the caller already uses both, so this probably adds no new requirement. Moving that screen to the new methods can be done separately.

A test should parse small JSON samples with Gson, so that the mapping is covered along with the lookup. For each of the three lists it should pin down that a single marked entry is returned as the same instance the list holds, that all zeros and an empty list give an empty Optional, and that a missing list gives an empty Optional without an exception. One more case with two marked entries should fix the first as the result. A status of 2 should count as not selected, so that nobody later loosens the comparison to "non-zero" by accident.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,6 +58,12 @@
     public static class UpdateImageORCBean {
 
         /**
+         * Value of a region entry's status that marks it as the one that applies to the uploaded
+         * image; any other value, including the default 0, means not selected.
+         */
+        private static final int STATUS_SELECTED = 1;
+
+        /**
          * The three lists use separate element classes with identical fields, so an element of one
          * list cannot be put into another list's type even though their JSON has the same shape.
          */
@@ -89,6 +96,37 @@
 
         public List<ProvinceBean> getProvince() {
             return province;
+        }
+
+        /**
+         * Returns the first province marked as selected, or an empty Optional when none is marked
+         * or the response had no province list. The entry is the stored object, not a copy.
+         */
+        public Optional<ProvinceBean> getSelectedProvince() {
+            if (province == null) {
+                return Optional.empty();
+            }
+            return province.stream().filter(ProvinceBean::isSelected).findFirst();
+        }
+
+        /**
+         * Same lookup as getSelectedProvince, for the city list.
+         */
+        public Optional<CityBean> getSelectedCity() {
+            if (city == null) {
+                return Optional.empty();
+            }
+            return city.stream().filter(CityBean::isSelected).findFirst();
+        }
+
+        /**
+         * Same lookup as getSelectedProvince, for the area list.
+         */
+        public Optional<AreaBean> getSelectedArea() {
+            if (area == null) {
+                return Optional.empty();
+            }
+            return area.stream().filter(AreaBean::isSelected).findFirst();
         }
 
         public String getUrl() {
@@ -460,6 +498,13 @@
              */
             private int status;
 
+            /**
+             * Tells whether the response marks this city as the one that applies.
+             */
+            public boolean isSelected() {
+                return status == STATUS_SELECTED;
+            }
+
             public String getCode() {
                 return code;
             }
@@ -523,6 +568,13 @@
              */
             private int status;
 
+            /**
+             * Tells whether the response marks this province as the one that applies.
+             */
+            public boolean isSelected() {
+                return status == STATUS_SELECTED;
+            }
+
             public String getCode() {
                 return code;
             }
@@ -582,6 +634,13 @@
              */
             private int status;
 
+            /**
+             * Tells whether the response marks this area as the one that applies.
+             */
+            public boolean isSelected() {
+                return status == STATUS_SELECTED;
+            }
+
             public String getCode() {
                 return code;
             }
